The target of a ComposeBridgeD is chosen by a bare number from 0 to 8, and only the switch in invoke says what each number means. A construction site such as new ComposeBridgeD(0, 4) tells the reader nothing, and since both parameters are ints it is easy to pass the wrong number or swap the two. The ticket selection summary has no case of its own and is reached only through the fallback. Make each of the nine targets selectable by a readable name. Existing numeric callers, including those with out-of-range values, must keep reaching the same composable.

The class holds two ints, kind and arg, and invoke switches on kind to decide which composable receives arg, the composer and the unboxed flags. The labels in that switch are the literals 0 to 7, and everything else lands in default. So the meaning of a number exists only at its case label, and whoever constructs a bridge has to open this class and count. The constructor makes this worse: it takes (int arg, int kind), and its own comment has to warn that the order is the opposite of the field assignments.

Two examples show the trouble. new ComposeBridgeD(0, 4) sets arg to 0 and kind to 4, so invoke calls ProgressDialogKt.a with 0. Swap the numbers to new ComposeBridgeD(4, 0) and it compiles just as well, but kind is 0 and Step3SectionKt.A is called with 4. With names for the kinds, the first becomes new ComposeBridgeD(0, KIND_PROGRESS_DIALOG) and reaches the same call with the same 0. The swapped form still compiles, because a named int is still an int, but KIND_PROGRESS_DIALOG sitting in the arg position is something a reviewer can notice, whereas a 4 is not.

I want public int constants on the class itself, one per target, with exactly the values the switch uses now. An enum would be stricter and would catch the swap at compile time, but kind is a public final int and the constructor is public with two ints, so moving to an enum either breaks callers or needs a second constructor and a mapping between the two forms. Callers elsewhere probably pass plain numbers today. Constants let them move over one at a time, or not at all, and the constructor signature and both fields stay as they are.

Most names can follow the class that is called, such as KIND_ORDERS_SCREEN for OrdersScreenKt. Kinds 6 and 7 are the exception, since both go to DependantSectionKt and differ only in the member, h or J. Nothing here tells me what separates those two, so I would rather not invent a description that might be wrong. KIND_DEPENDANT_SECTION_H and KIND_DEPENDANT_SECTION_J carry the member letter and are at least unambiguous against the switch.

Kind 8 deserves a label of its own. Today it reaches TicketsSelectionSummaryKt.c only because default catches it, and just a comment says that 8 is meant to go there. I put KIND_TICKETS_SELECTION_SUMMARY directly above default, sharing the one return. With 8 the call is the same as before, and with 12 or -1 it is still the summary as well. Throwing for unknown values is tempting, but it would turn a call that returns today into an exception for anyone relying on the fallback, and making the kinds readable does not require it. The comment on that branch has to be reworded, because 8 is no longer merely a leftover value.

The values need a warning beside them. Java copies constant ints into the classes that use them, and numeric callers have the literals written out anyway, so renumbering later would silently send either group to a different composable. The comment above the constants therefore says that the values stay fixed. The compiler helps a little here: all nine names appear as labels in one switch, so giving two of them the same value is a duplicate case label and does not compile. The constructor comment should also use the name in its example and say what each parameter is for, and the header should point to the names.

A test should pin the numbers themselves, 0 for KIND_STEP3_SECTION through 8 for KIND_TICKETS_SELECTION_SUMMARY, because a renumbering that keeps them distinct still compiles. It should also check that a bridge built with a name has the same kind and arg as one built with the literal, with differing values for the two so that a swap shows up. Verifying the actual composable calls needs a Composer or static mocking; if that is available, 8 and one value above it should both arrive at the summary.

@@ -2,7 +2,8 @@
  * Forwards a stored int, a Composer and unboxed change flags to one of nine composable functions,
  * two of which are different members of DependantSectionKt. The Composer and the flags both come
  * from the caller of invoke. The class itself keeps no state beyond the two final ints set at
- * construction, so one instance can be invoked repeatedly with the same result path.
+ * construction, so one instance can be invoked repeatedly with the same result path. The KIND
+ * constants name the nine targets; plain numbers with the same values work just as well.
  */
 package app.dispatch;
 
@@ -17,14 +18,29 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.MoreInfoBottomSheetKt;
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.info.TicketListItemInfoSectionKt;
 
-/* Recomposes one of several composables, chosen by kind, with the captured argument. */
+/* Recomposes one of several composables, chosen by a KIND constant, with the captured argument. */
 public final class ComposeBridgeD implements kotlin.jvm.functions.Function2 {
+    // Callers may hold these values as plain numbers, so an existing value must never change.
+    public static final int KIND_STEP3_SECTION = 0;
+    public static final int KIND_ORDERS_SCREEN = 1;
+    public static final int KIND_FLOATING_ACTION_BAR = 2;
+    public static final int KIND_MORE_INFO_BOTTOM_SHEET = 3;
+    public static final int KIND_PROGRESS_DIALOG = 4;
+    public static final int KIND_TICKET_LIST_ITEM_INFO = 5;
+    // Both go to DependantSectionKt; the suffix is the member that is called.
+    public static final int KIND_DEPENDANT_SECTION_H = 6;
+    public static final int KIND_DEPENDANT_SECTION_J = 7;
+    public static final int KIND_TICKETS_SELECTION_SUMMARY = 8;
+
     public final int kind;
     public final int arg;
 
     /**
      * Parameters arrive as (arg, kind), the opposite of the order the fields are assigned, so new
-     * ComposeBridgeD(0, 4) reaches the ProgressDialogKt branch with 0.
+     * ComposeBridgeD(0, KIND_PROGRESS_DIALOG) reaches the ProgressDialogKt branch with 0.
+     *
+     * @param arg  the int handed to the composable as its first argument
+     * @param kind one of the KIND constants
      */
     public ComposeBridgeD(int arg, int kind) {
         this.kind = kind;
@@ -39,23 +55,24 @@
         int intValue = ((Integer) changedObject).intValue();
         int arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_STEP3_SECTION:
                 return Step3SectionKt.A(arg, composer, intValue);
-            case 1:
+            case KIND_ORDERS_SCREEN:
                 return OrdersScreenKt.G(arg, composer, intValue);
-            case 2:
+            case KIND_FLOATING_ACTION_BAR:
                 return FloatingActionBarKt.c(arg, composer, intValue);
-            case 3:
+            case KIND_MORE_INFO_BOTTOM_SHEET:
                 return MoreInfoBottomSheetKt.c(arg, composer, intValue);
-            case 4:
+            case KIND_PROGRESS_DIALOG:
                 return ProgressDialogKt.a(arg, composer, intValue);
-            case 5:
+            case KIND_TICKET_LIST_ITEM_INFO:
                 return TicketListItemInfoSectionKt.j(arg, composer, intValue);
-            case 6:
+            case KIND_DEPENDANT_SECTION_H:
                 return DependantSectionKt.h(arg, composer, intValue);
-            case 7:
+            case KIND_DEPENDANT_SECTION_J:
                 return DependantSectionKt.J(arg, composer, intValue);
-            // Kind 8 and any value outside 0 to 7 fall back to TicketsSelectionSummaryKt.
+            case KIND_TICKETS_SELECTION_SUMMARY:
+            // Any value without a KIND constant falls back to TicketsSelectionSummaryKt too.
             default:
                 return TicketsSelectionSummaryKt.c(arg, composer, intValue);
         }
